In SudokuScoring, the settings for one difficulty are split between two separate lists inside calculateScore: the base points in one and the target time in the other. Tuning or adding a level means finding and matching both. The score breakdown is also put together twice, once for a loss and once for a win, and the loss repeats its 100 points as a separate total. Please have each difficulty described in one place, and have the total always follow from its parts. This is a tidy-up only: every score and every breakdown field must stay exactly as it is today.

calculateScore contains two when expressions over the same difficulty. The first yields the base points, from 600 for EASY to 3200 for EXPERT. The second yields targetTime, from 420L for EASY to 1800L for EXPERT. They have the same five branches in the same order, and together they describe a single thing: how a level is scored. Anyone who retunes a level has to edit two lists with only a comment in between.

The split also hides the balance between levels. DAILY is the clearest case. Its base of 2400 lies between HARD at 2000 and EXPERT at 3200, but its target of 900 seconds lies between MEDIUM at 720 and HARD at 1200. That looks like a deliberate choice, yet a reader only notices it after comparing both lists. With the two numbers on one line per level, the relation is obvious. I don't want to overstate the risk, though: both when expressions are used as values without an else branch, so the compiler should already complain if a new difficulty is missing from either. The cost today is readability and tuning, not a silently forgotten case.

The second duplication is in how the ScoreResult is built. The loss branch passes basePoints = 100, three zero bonuses and totalEarned = 100, so the same 100 is written twice. The win path adds up four values into total and then passes those four values and total to the same constructor. The rule that the total equals the sum of the parts therefore holds by arithmetic on one path and only by matching literals on the other. If someone raised the loss credit and changed one literal, the breakdown would contradict its own total.

For the difficulty values I choose a small private class, Benchmark, with basePoints and targetSeconds, and a private benchmarkFor function that maps a Difficulty to one. A map keyed by difficulty would also put the numbers side by side, but its lookup can return null and it would lose the exhaustiveness check that the when expression gives. Moving the numbers onto Difficulty itself is tempting as well, but that type is probably used well beyond scoring, and point values are this object's own concern.

For the result I add a private scoreOf function that takes the base points and the three bonuses, with the bonuses defaulting to zero, and computes totalEarned itself. A loss then becomes scoreOf(basePoints = 100), which says what the rule means: partial credit and nothing else. The win passes its four values in the order in which the fields are declared in the call. All four are Int, so a swapped pair would still compile, and a test should check the individual fields as well as the total.

The example already written in the comment works as a check. For EASY in 300 seconds with 0 mistakes and a streak of 3, the present code picks 600 and 420L from the two lists, and the parts 600, 240, 500 and 225 add up to 1565. Afterwards benchmarkFor returns those same two numbers together, the bonus code receives the same targetTime, and scoreOf adds the same four parts to 1565. For a lost HARD game, the present code returns base 100, zero bonuses and total 100. The new code passes 100 with the defaults and gets the same five values.

The order of evaluation needs a little care. The loss check still comes first, so a lost game never looks up a benchmark, just as it never reaches the when expressions today. At the boundary, a DAILY game of exactly 900 seconds still fails the timeSeconds < targetTime condition, because targetTime is still the Long 900 and the comparison is untouched.

The signature of calculateScore does not change, so SudokuRepository and the existing tests keep compiling. Those tests already call it for EASY, EXPERT and DAILY wins and for a lost HARD game. MEDIUM and a HARD win deserve a case too, since every base and target value is being moved. I would pin basePoints and the total for each level, and assert on both paths that totalEarned equals the sum of the four parts.

@@ -17,32 +17,15 @@
     ): ScoreResult {
         // A loss always scores a flat 100, whatever the time, mistakes or streak.
         if (!isWon) {
-            return ScoreResult(
-                basePoints = 100, // Minimal partial credit
-                speedBonus = 0,
-                accuracyBonus = 0,
-                streakBonus = 0,
-                totalEarned = 100
-            )
+            return scoreOf(basePoints = 100) // Minimal partial credit
         }
 
         // 1. Base score depending on difficulty
-        val base = when (difficulty) {
-            Difficulty.EASY -> 600
-            Difficulty.MEDIUM -> 1200
-            Difficulty.HARD -> 2000
-            Difficulty.EXPERT -> 3200
-            Difficulty.DAILY -> 2400
-        }
+        val benchmark = benchmarkFor(difficulty)
+        val base = benchmark.basePoints
 
         // 2. Time bonus (calculated relative to standard benchmark times)
-        val targetTime = when (difficulty) {
-            Difficulty.EASY -> 420L      // 7 min
-            Difficulty.MEDIUM -> 720L    // 12 min
-            Difficulty.HARD -> 1200L     // 20 min
-            Difficulty.EXPERT -> 1800L   // 30 min
-            Difficulty.DAILY -> 900L     // 15 min
-        }
+        val targetTime = benchmark.targetSeconds
         
         val timeBonus = if (timeSeconds < targetTime) {
             // For every second saved, get a certain number of bonus points
@@ -65,14 +48,37 @@
 
         // For example, EASY in 300s with 0 mistakes and a streak of 3 scores 600 + 240 + 500 + 225
         // = 1565.
-        val total = base + timeBonus + accuracyBonus + streakBonus
+        return scoreOf(base, timeBonus, accuracyBonus, streakBonus)
+    }
 
+    /**
+     * Points for winning at a difficulty, and the time to beat for a speed bonus.
+     */
+    private class Benchmark(val basePoints: Int, val targetSeconds: Long)
+
+    private fun benchmarkFor(difficulty: Difficulty): Benchmark = when (difficulty) {
+        Difficulty.EASY -> Benchmark(600, 420L)      // 7 min
+        Difficulty.MEDIUM -> Benchmark(1200, 720L)   // 12 min
+        Difficulty.HARD -> Benchmark(2000, 1200L)    // 20 min
+        Difficulty.EXPERT -> Benchmark(3200, 1800L)  // 30 min
+        Difficulty.DAILY -> Benchmark(2400, 900L)    // 15 min
+    }
+
+    /**
+     * Builds the breakdown, with the total always being the sum of its parts.
+     */
+    private fun scoreOf(
+        basePoints: Int,
+        speedBonus: Int = 0,
+        accuracyBonus: Int = 0,
+        streakBonus: Int = 0
+    ): ScoreResult {
         return ScoreResult(
-            basePoints = base,
-            speedBonus = timeBonus,
+            basePoints = basePoints,
+            speedBonus = speedBonus,
             accuracyBonus = accuracyBonus,
             streakBonus = streakBonus,
-            totalEarned = total
+            totalEarned = basePoints + speedBonus + accuracyBonus + streakBonus
         )
     }
 }
